Saving an integration scheme checks its mappings too late and too little. The formula check runs only after the entity-reference rows of that scheme, and of every earlier scheme in the batch, have been synced. Sheet mappings are not checked at all. Two sheet entries carrying the same stored id cause that sheet row and its cell rows to be deleted. Two entries mapping the same template sheet both get saved. Two formula rows pointing at one stored formula silently overwrite each other. All mappings of every scheme in the batch should be checked before any row is touched. Such duplicates should be rejected with a clear message.

Today endOperationTransaction walks the data entities and, unless the save comes from the cell-mapping tab, runs three sync steps per scheme: entity references, formula mappings, then either the sheet sync or the clearData wipe. The only validation is validateFormulaMapping, and it is called inside saveFormulaMapping. So for any scheme it runs after saveOrgMappingEntity has already written and deleted eb_rpa_entity_ref rows. For the second scheme of a batch, it runs after the first scheme has been completely synced. The existing comment says this outright: by the time the KDBizException is thrown, the entity-reference rows are written.

The sheet side has no validation at all, and saveSheetMapping has a genuine flaw when two entries carry the same non-zero sheetmappingid. The first entry finds the stored row in sheetMappingMap, removes it and updates it. The second entry then gets null from the map, builds a fresh eb_rpa_integration_sheet object, and, because its id is not 0, puts the id into deleteMappingIds. Take stored sheet {7} and page entries with sheetmappingid 7 and 7. Under the present lines, deleteByIds([7]) runs first, then the save gets both the updated row 7 and the new object. Finally deleteIds, which now contains 7, makes deleteBySheetIds drop every cell row of sheet 7. The row the first entry meant to keep is deleted before it is saved, and its cell mappings are gone. Whether the platform save then re-inserts it is probably down to how it treats a loaded object whose row vanished. Either way the result is not what the page asked for.

A second sheet weakness is two entries that map the same sheetname of the same template, for instance two new rows (id 0) with template T and sheetname "S1". Both are saved as separate sheet rows with the same template and the same number, because number mirrors sheetname. Cell mapping presumably addresses a template sheet, so it then has two candidates. Nothing stops this today.

On the formula side, validateGroup enforces one-to-one between check.id and jiuqi within a template. It does not look at formulaid. Take a stored formula row 4 and two page rows under one template, both with formulaid 4, one mapping check 10 to "A" and the other check 11 to "B". They pass validateGroup. In saveFormulaMapping both get the same object from dbFormulas. The second row's values overwrite the first, and the object lands in updateList twice. Mapping "A" is simply lost without any message. Under the new lines this input is rejected before anything is written.

I want one validation pass over every scheme of the batch before any sync step runs, and only then the sync loop. The options currenttabkey and clearData hold for the whole operation, so I read them once outside the loops. When the tab is the cell-mapping tab the method returns at once, which is what the old per-entity condition amounted to: no sync and no validation. Otherwise a first loop calls a per-scheme validation, and a second loop runs saveOrgMappingEntity, saveFormulaMapping and then deleteReportMapping or saveSheetMapping exactly as before. The condition stays "true".equals(clearData), so any other value, null included, still leads to the sheet sync.

The per-scheme validation runs validateFormulaMapping on checkentity, then the new formulaid check. It validates sheetentry only when clearData is not "true". With clearData the sheet entries are never synced, just wiped, so rejecting a clearing save over a duplicate the wipe would discard anyway would be wrong. validateFormulaMapping still runs regardless of whether the scheme has a model, as it did when it sat before the model check. I remove the call from saveFormulaMapping so it does not run twice. The comment there is rewritten, because it would otherwise be false.

I considered leaving validation inside each save method and moving saveOrgMappingEntity after saveFormulaMapping. That only reorders writes within one scheme. It does nothing for the earlier schemes of a batch, and it gives the sheet checks no natural place. The sheet sync is the last step, so checking there would still come after two kinds of rows are written. A dedicated pass before any write is the smallest shape that covers all three cases. The save methods keep their matching logic untouched.

For the formula duplicate check I count only rows that have a checktemplate, because saveFormulaMapping returns early for rows without one and never writes them. A formulaid is counted only when IDUtils.isNotEmptyLong holds, the same test that builds pageIds, so several new rows with 0 never clash. A repeated id throws a KDBizException naming the jiuqi formula and asking the user to refresh the page. A duplicated stored id can only come from a stale or double-submitted page, so refreshing is the right advice. This check is private, because it guards this operation's own matching rule.

For the sheets, the id check mirrors the zero rule of saveSheetMapping: only a non-zero sheetmappingid may not repeat. The sheetname check follows the shape of validateFormulaMapping. Rows pass a row filter requiring a non-empty template.id and sheetname, are grouped by template.id, and each group rejects a repeated sheetname. Requiring a non-empty template.id also keeps groupingBy away from a null key, which it would reject. Rows without a template or sheetname are not judged here. Today they save without complaint as long as they are new, and turning them into errors would be a separate decision. An empty or null collection passes, as saveSheetMapping already handles that case by wiping the scheme's sheet and cell rows.

The messages use ResManager.loadResFormat with default Chinese texts in the style of the existing one. They get their own keys under the opplugin project, so the existing formula message and its key stay exactly as they are. The new sheet validation methods are public, like validateFormulaMapping, validateGroup and checkFormulaRow, so a form plugin could reuse them. No existing name or signature changes, and the existing test entry point, which runs the operation class by name with the "save" operation and options, keeps working unchanged.

Several comments become false and need mending. The class header now mentions the validation pass. The comment in endOperationTransaction about options being read in the loop and about the throw coming after entity-reference rows are written must go. In saveFormulaMapping the note about fresh objects gains the guarantee that each stored row is claimed at most once. In saveSheetMapping I note that entries arrive validated, and that a non-zero id missing from the map now can only be a stored row that no longer exists, never one an earlier entry claimed.

Edge cases: an empty batch does nothing in either loop. A cell-mapping save stays free of validation, as before. With clearData set, formula validation still runs because formulas are still synced. A batch where only the last scheme is invalid now throws before the first scheme is touched. The exception type and the formula message are unchanged.

Tests should pin down four cases. Two sheet entries with the same non-zero sheetmappingid are rejected and leave sheet 7 and its cells alone. Two entries with one template and sheetname are rejected, while the same sheetname under different templates passes. Two templated formula rows sharing a formulaid are rejected, while several with formulaid 0 pass. A clearData save with duplicate sheet entries still wipes successfully. A batch of a valid and an invalid scheme should show no entity-reference rows written for the valid one.

@@ -4,7 +4,9 @@
  * mapping rows with the stored ones: matched rows are updated, unmatched page rows are inserted,
  * and stored rows no longer on the page are deleted. The options currenttabkey and clearData
  * choose the path. A cell-mapping tab save skips all of it. A clearData of "true" wipes the
- * scheme's sheet and cell rows instead of syncing sheets.
+ * scheme's sheet and cell rows instead of syncing sheets. Before any row of any scheme in the
+ * batch is touched, the formula and sheet mappings of every scheme are validated, so duplicate
+ * mappings are rejected up front.
  */
 package kd.epm.eb.opplugin.regularreport;
 
@@ -49,27 +51,45 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         OperateOption option = getOption();
+        // Both options hold for the whole operation, so every entity in a batch takes the same
+        // branch. Any clearData value other than the exact string "true", including null, leads
+        // to the sheet sync.
+        String curTabKey = (String) option.getVariableValue("currenttabkey", null);
+        String clearData = (String) option.getVariableValue("clearData", null);
+        // 单元格映射页签保存时不处理以下映射
+        if (TabKeyEnum.CELLMAPPING.getValue().equals(curTabKey)) {
+            return;
+        }
+        boolean clearMapping = "true".equals(clearData);
+        // Every scheme of the batch is validated first, so a KDBizException is thrown before any
+        // entity-reference, formula or sheet row of any scheme has been read or written.
         for (DynamicObject dynamicObject : dataEntities) {
-            // Both options are read inside the loop but hold for the whole operation, so every
-            // entity in a batch takes the same branch. Any clearData value other than the exact
-            // string "true", including null, leads to the sheet sync.
-            String curTabKey = (String) option.getVariableValue("currenttabkey", null);
-            String clearData = (String) option.getVariableValue("clearData", null);
-            // 单元格映射页签保存时不处理以下映射
-            if (!TabKeyEnum.CELLMAPPING.getValue().equals(curTabKey)) {
-                // 保存组织、维度实体成员映射相关
-                this.saveOrgMappingEntity(dynamicObject);
-                // The order matters because saveFormulaMapping can throw KDBizException during
-                // validation. By then the entity-reference rows are already written, but no
-                // formula or sheet rows have been touched.
-                this.saveFormulaMapping(dynamicObject);
-                if ("true".equals(clearData)) {
-                    this.deleteReportMapping(dynamicObject);
-                } else {
-                    // 保存报表间映射
-                    this.saveSheetMapping(dynamicObject);
-                }
-            }
+            this.validateScheme(dynamicObject, clearMapping);
+        }
+        for (DynamicObject dynamicObject : dataEntities) {
+            // 保存组织、维度实体成员映射相关
+            this.saveOrgMappingEntity(dynamicObject);
+            this.saveFormulaMapping(dynamicObject);
+            if (clearMapping) {
+                this.deleteReportMapping(dynamicObject);
+            } else {
+                // 保存报表间映射
+                this.saveSheetMapping(dynamicObject);
+            }
+        }
+    }
+
+    /**
+     * Checks the mappings of one scheme without touching stored rows. Formula rows are always
+     * checked, even for a scheme without a model. Sheet entries are checked only when they are
+     * about to be synced, that is when clearData is not set, because a clearing save discards them.
+     */
+    private void validateScheme(DynamicObject dynamicObject, boolean clearMapping) {
+        DynamicObjectCollection checkEntities = dynamicObject.getDynamicObjectCollection("checkentity");
+        validateFormulaMapping(checkEntities);
+        validateFormulaIds(checkEntities);
+        if (!clearMapping) {
+            validateSheetMapping(dynamicObject.getDynamicObjectCollection("sheetentry"));
         }
     }
 
@@ -95,9 +115,8 @@
     private void saveFormulaMapping(DynamicObject dynamicObject) {
         long rpaInteId = dynamicObject.getLong("id");
         DynamicObjectCollection newCheckEntities = dynamicObject.getDynamicObjectCollection("checkentity");
-        // Validation runs before the model check, so duplicate mappings are rejected even for a
-        // scheme without a model.
-        validateFormulaMapping(newCheckEntities);
+        // The rows were validated, duplicate formulaids included, before any scheme of the batch
+        // was synced, so nothing here throws for a duplicate mapping.
         DynamicObject model = dynamicObject.getDynamicObject("model");
         if (model == null)
             return;
@@ -138,7 +157,8 @@
                 return;
             Long templateId = template.getLong("id");
             // A formulaid of 0, or one not among the stored rows, produces a fresh
-            // eb_rpa_inte_formula object.
+            // eb_rpa_inte_formula object. No two templated rows share a non-zero formulaid, so
+            // each stored row is claimed by at most one page row.
             DynamicObject formula = dbFormulas.getOrDefault(formulaId, BusinessDataServiceHelper.newDynamicObject("eb_rpa_inte_formula"));
             formula.set("template", templateId);
             formula.set("examine", check);
@@ -246,6 +266,8 @@
         // Reconciles eb_rpa_integration_sheet rows with the sheetentry rows, matching on
         // sheetmappingid. It also removes the cell rows of sheets that changed or are gone. An
         // empty or null entry collection wipes all sheet and cell rows of the scheme and returns.
+        // The entries have passed validateSheetMapping, so no non-zero sheetmappingid repeats and
+        // no template sheet is mapped twice.
         Object schemeId = dynamicObject.getPkValue();
         DynamicObjectCollection sheetEntryCollection = dynamicObject.getDynamicObjectCollection("sheetentry");
         if (CollectionUtils.isEmpty(sheetEntryCollection)) {
@@ -270,6 +292,8 @@
             if (sheetEntity == null) {
                 sheetEntity = new DynamicObject(EntityMetadataCache.getDataEntityType("eb_rpa_integration_sheet"));
                 // 非新建行，记录删除信息
+                // A non-zero id missing from the map belongs to a stored row that no longer
+                // exists. It can never be a row an earlier entry claimed, since ids do not repeat.
                 if (id != 0) {
                     deleteMappingIds.add(id);
                 }
@@ -351,6 +375,26 @@
         }
     }
 
+    /**
+     * Rejects two page rows that claim the same stored formula row. Only rows with a template are
+     * written, so only those are counted. A formulaid of 0 marks a new row and never clashes.
+     */
+    private void validateFormulaIds(DynamicObjectCollection entryEntity) {
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return;
+        }
+        Set<Long> formulaIds = new HashSet<>(entryEntity.size());
+        for (DynamicObject row : entryEntity) {
+            if (row.getDynamicObject("checktemplate") == null) {
+                continue;
+            }
+            long formulaId = row.getLong("formulaid");
+            if (IDUtils.isNotEmptyLong(formulaId) && !formulaIds.add(formulaId)) {
+                throw new KDBizException(ResManager.loadResFormat("久其公式：%1 的映射记录重复，请刷新页面后重试。", "RegReportSaveSchemeOP_0", "epm-eb-opplugin", row.getString("jiuqi")));
+            }
+        }
+    }
+
     public void validateGroup(List<DynamicObject> formulas) {
         //檢查需要包含的字段：check.id check.number, jiuqi
         Set<Long> kdFormulaIds = new HashSet<>(formulas.size());
@@ -384,4 +428,55 @@
             return false;
         return true;
     }
+
+    /**
+     * Sheet entries must map one-to-one to stored sheet rows and to template sheets. A non-zero
+     * sheetmappingid may appear only once, and within one template a sheetname may be mapped only
+     * once. Only rows passing checkSheetRow are grouped by template id. An empty or null collection
+     * passes.
+     */
+    public void validateSheetMapping(DynamicObjectCollection sheetEntries) {
+        if (sheetEntries == null || sheetEntries.isEmpty()) {
+            return;
+        }
+        Set<Long> sheetMappingIds = new HashSet<>(sheetEntries.size());
+        for (DynamicObject entry : sheetEntries) {
+            long id = entry.getLong("sheetmappingid");
+            if (id != 0L && !sheetMappingIds.add(id)) {
+                throw new KDBizException(ResManager.loadResFormat("报表间映射：sheet页 %1 的映射记录重复，请刷新页面后重试。", "RegReportSaveSchemeOP_1", "epm-eb-opplugin", entry.getString("sheetname")));
+            }
+        }
+        Map<String, List<DynamicObject>> groupByTemp =
+                sheetEntries.stream().filter(this::checkSheetRow)
+                        .collect(Collectors.groupingBy(v -> v.getString("template.id")));
+        for (List<DynamicObject> group : groupByTemp.values()) {
+            validateSheetGroup(group);
+        }
+    }
+
+    public void validateSheetGroup(List<DynamicObject> sheets) {
+        // Throws on the first row whose sheetname already appeared under the same template.
+        Set<String> sheetNames = new HashSet<>(sheets.size());
+        for (DynamicObject dy : sheets) {
+            if (!sheetNames.add(dy.getString("sheetname"))) {
+                throw new KDBizException(ResManager.loadResFormat("报表间映射：模板sheet页 %1 只允许映射一次。", "RegReportSaveSchemeOP_2", "epm-eb-opplugin", dy.getString("sheetname")));
+            }
+        }
+    }
+
+    /**
+     * 当一行数据里 模板及sheet名称均不为空时才触发校验
+     *
+     * @param dy
+     * @return
+     */
+    public boolean checkSheetRow(DynamicObject dy) {
+        if (dy == null)
+            return false;
+        if (StringUtils.isEmpty(dy.getString("template.id"))
+                || StringUtils.isEmpty(dy.getString("sheetname"))
+        )
+            return false;
+        return true;
+    }
 }
